A reference-id filter always matches the ids against all three shop fields: structural tags, type and metro stations. A client cannot restrict the match to one of them, for example to find shops by metro station only. Add an optional list in the filter that chooses which of these fields to match. When the list is absent, the filter should behave as it does today. A field name outside the three should be rejected.

The conversion reads the "values" list into a ReferenceIdFilter and takes the "exclude" flag out of the map. It then queries the shop repository three times with the hard-coded field names "structuralTags", "type" and "metroStations". The first result set is used as the accumulator, and the other two are added to it. Because the field names are fixed inline, a client has no way to ask for matches on only one of them. The three near-identical query blocks also invite a loop over field names.

I read an optional "matchFields" entry from the filter map and take it out with Map.remove, the same way "exclude" is handled, so the caller's map ends up the same either way. If the entry is missing, the list falls back to the three supported names in their current order. If it names anything outside them, I throw UnsupportedFilterFieldException, in the same format style as the existing objectType check. The three blocks then become one loop that builds a FilterBuilder filter per field and adds the ids to a fresh HashSet. I considered adding a separate boolean per field, but that scales poorly and would add three keys to the map instead of one.

An empty "matchFields" list passes validation, since containsAll on an empty list is true. The loop then runs zero times and the result filter has no ids, which is what the client literally asked for. Duplicates in the list only repeat a query, and the set absorbs them. The accumulator is now a new HashSet rather than the set the first query returned, so the result is still a set of unique ids. The comment that says the exclude flag never reaches "the three lookups" has to lose the count. A test should pin that a missing key still queries all three fields, and that ["metroStations"] queries only that field. It should also check that ["address"] throws.

For example, take values ["t1"] with no "matchFields" key. Today this gives the union of the three queries, and after the change it gives the same union. With "matchFields" set to ["type"], the key is ignored today and all three fields are queried. After the change only "type" is queried, and the result holds just the shops whose type is "t1".

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,21 +56,28 @@
         ReferenceIdFilter structuralTagFilter = new ReferenceIdFilter();
         structuralTagFilter.setReferenceIds((List<String>) filter.get("values"));
         // Map.remove takes the flag out of the caller's map, and a missing or null value becomes
-        // false. The flag is applied only to the returned filter, never to the three lookups.
+        // false. The flag is applied only to the returned filter, never to the lookups.
         boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
 
-        Multimap<String, AbstractFilter> internalFilter = new FilterBuilder()
-                .add("structuralTags", structuralTagFilter)
-                .build();
-        Set<String> shopIds = shopRepository.findIds(internalFilter);
+        // An optional "matchFields" list narrows the shop fields that are matched; without it all
+        // supported fields are used. It is taken out of the caller's map like "exclude".
+        List<String> supportedFields = Arrays.asList("structuralTags", "type", "metroStations");
+        List<String> matchFields = (List<String>) filter.remove("matchFields");
+        if (matchFields == null) {
+            matchFields = supportedFields;
+        } else if (!supportedFields.containsAll(matchFields)) {
+            throw new UnsupportedFilterFieldException(String.format("For %s:%s matchFields support only %s", dtoClass.getSimpleName(), dtoFieldName, supportedFields));
+        }
 
-        internalFilter = new FilterBuilder().add("type", structuralTagFilter).build();
         // The same reference-id filter is reused for each field, and the results are merged into
-        // the first set, so a shop matched by several fields appears once.
-        shopIds.addAll(shopRepository.findIds(internalFilter));
-
-        internalFilter = new FilterBuilder().add("metroStations", structuralTagFilter).build();
-        shopIds.addAll(shopRepository.findIds(internalFilter));
+        // one set, so a shop matched by several fields appears once.
+        Set<String> shopIds = new HashSet<>();
+        for (String matchField : matchFields) {
+            Multimap<String, AbstractFilter> internalFilter = new FilterBuilder()
+                    .add(matchField, structuralTagFilter)
+                    .build();
+            shopIds.addAll(shopRepository.findIds(internalFilter));
+        }
 
         // isAssignableFrom is true when dtoClass is ShopDto or one of its supertypes.
         if (dtoClass.isAssignableFrom(ShopDto.class)) {
